The item layout table only goes one way, from a layout constant to its view type code. Code that is handed a view type code, such as an adapter creating a view holder, has no way here to get the layout back, so it must repeat the code list by hand. Provide a reverse lookup that derives from the same table and so cannot drift from it.

Today `itemViewTypeMap` is an int array indexed by `ordinal()`. The static initializer writes codes 1 through 19 into it, one guarded try block per layout, and any layout it does not name stays at 0. That serves a switch well when the caller starts from an `ItemLayoutType`. View-type driven code usually starts from the other end, though. It receives the int and needs the layout behind it. Nothing in this class answers that question, so a caller would have to keep its own code-to-layout mapping. That duplicate list goes stale the moment someone appends code 20 here.

I want to build the inverse once, in the same static block and right after `itemViewTypeMap` is complete, by walking `ItemLayoutType.values()` and reading each constant's code back out of the table. Deriving it this way means the forward table stays the single source of truth. The existing comment says a new layout only needs a new try block with the next free code, and that remains true. I also size the reverse array from the highest code actually found rather than hard-coding 20, so appending a layout needs no second edit. Writing a parallel list of nineteen assignments would be shorter to read but would reintroduce exactly the drift I am trying to avoid. A map keyed by Integer would work too, but a plain array matches the style of the existing tables and avoids boxing.

There are a few edge cases. If a constant is missing at run time, its try block leaves its slot at 0 in `itemViewTypeMap`. The derived loop skips zero codes, so that layout's reverse slot stays null rather than pointing at something wrong. Index 0 of the reverse array is never filled, which matches the class's rule that 0 means unmatched. The lookup method returns null for 0, for negative numbers, and for anything at or past the array length, instead of throwing. If no layout got a code at all, the array has length 1 and every lookup yields null. The new field is `static final` and assigned exactly once near the end of the initializer, before the loop that fills its slots, so definite assignment holds.

Here is a concrete example. Today `itemViewTypeMap[ItemLayoutType.LIST_ITEM_TEXT_SUBTEXT.ordinal()]` gives 7, and there is no way to go from 7 to a layout. With the reverse table, `layoutForViewType(7)` returns `LIST_ITEM_TEXT_SUBTEXT` and `layoutForViewType(19)` returns `GRID_ITEM_TILE_ICON_TEXT`. Meanwhile `layoutForViewType(0)` and `layoutForViewType(20)` both return null.

The class header comment says the class builds two int tables indexed by ordinal. It has to mention the third, inverse array so it stays accurate. A test should check that for every layout with a non-zero code, `layoutForViewType(itemViewTypeMap[layout.ordinal()])` returns that same layout. It should also check that 0, -1 and one past the highest code return null.

@@ -1,10 +1,11 @@
 /*
  * Builds two lookup tables that turn enum constants into small fixed int codes, one for
- * PlayerEvent and one for ItemLayoutType. Each table is an int array indexed by a constant's
- * ordinal(). The static initializer fills it once, when the class is first loaded, and nothing
- * here writes it again. A lookup is table[constant.ordinal()]. It yields a code from 1 upward for
- * a listed constant and 0 for any constant the initializer does not name, so a switch on the
- * result can treat 0 as the unmatched case.
+ * PlayerEvent and one for ItemLayoutType. Each of these tables is an int array indexed by a
+ * constant's ordinal(). The static initializer fills it once, when the class is first loaded, and
+ * nothing here writes it again. A lookup is table[constant.ordinal()]. It yields a code from 1
+ * upward for a listed constant and 0 for any constant the initializer does not name, so a switch
+ * on the result can treat 0 as the unmatched case. A third array, derived from the ItemLayoutType
+ * table, maps each assigned code back to its layout.
  */
 package com.solrovia.playfi.widget.adapter;
 
@@ -23,6 +24,11 @@
      * listed layout to 19 for GRID_ITEM_TILE_ICON_TEXT.
      */
     static final int[] itemViewTypeMap;
+    /**
+     * Inverse of itemViewTypeMap, indexed by code. Slot 0 and the slot of any code whose layout
+     * was absent at run time stay null.
+     */
+    static final ItemLayoutType[] layoutByViewType;
 
     static {
         // Each assignment sits in its own try. If a constant is absent from the enum loaded at run
@@ -156,6 +162,31 @@
         } catch (NoSuchFieldError ignored) {
         }
 
+        // Derived from itemViewTypeMap so the two can never disagree.
+        int maxViewType = 0;
+        for (int code : itemViewTypeMap) {
+            if (code > maxViewType) {
+                maxViewType = code;
+            }
+        }
+        layoutByViewType = new ItemLayoutType[maxViewType + 1];
+        for (ItemLayoutType layout : ItemLayoutType.values()) {
+            int code = itemViewTypeMap[layout.ordinal()];
+            if (code != 0) {
+                layoutByViewType[code] = layout;
+            }
+        }
+    }
+
+    /**
+     * Returns the layout whose code in itemViewTypeMap is viewType, or null when viewType is 0,
+     * negative, above the highest assigned code, or belongs to a layout absent at run time.
+     */
+    static ItemLayoutType layoutForViewType(int viewType) {
+        if (viewType <= 0 || viewType >= layoutByViewType.length) {
+            return null;
+        }
+        return layoutByViewType[viewType];
     }
 
 }
